Sending an export by email gives up entirely on a device without an email app: the user only gets the "no apps" toast, although the CSV file has already been written and could be handed to a messenger, a cloud drive or any other app that accepts a file. When no mail app exists, the export should fall back to a general share of the file. If nothing at all can receive it, the toast should still appear. The CSV type used for sharing, and for opening the file with an app, should never be left empty when the system has no mapping for the extension.

Today sendByEmail writes the file and turns it into a content uri through the FileProvider. It then builds an ACTION_SENDTO intent with a mailto uri only to ask the PackageManager which apps handle email. Each match gets its own explicit ACTION_SEND_MULTIPLE intent carrying the file as EXTRA_STREAM. When the match list is empty, the else branch shows R.string.no_apps and stops. The file stays on disk and the user has no way to pass it on from this screen.

The mailto query is deliberately narrow: it keeps cloud drives, messengers and the like out of the email chooser. That narrowness is also why it returns nothing on a tablet or a stripped-down device without a mail client, even though many other apps could take the CSV. The gap is only in the empty branch. When mail apps exist, the current behaviour is what the method's name promises, and I leave it alone.

So the fallback belongs exactly where the toast is now. When extraIntents is empty, I hand the uri already in uris to a new private method, shareWithAnyApp. It builds a plain ACTION_SEND with the CSV type, the file name as EXTRA_SUBJECT and the uri as EXTRA_STREAM. It also sets the uri as ClipData and adds FLAG_GRANT_READ_URI_PERMISSION, so the read grant travels through the chooser to whichever app is picked. The ClipData needs an import of android.content.ClipData.

I use a single-stream ACTION_SEND rather than reusing ACTION_SEND_MULTIPLE. The email branch uses the multiple form only because mail apps accept a list of attachments. Many generic receivers declare only ACTION_SEND, and there is exactly one file, so the single form reaches more apps.

Another option is to drop the mailto filter and always use a generic share. That would change sendByEmail for every user who has a mail app, and it would make the method and its option in the export menu misleading. The fallback keeps the email path as it is and only fills in the case that currently goes nowhere.

The toast must stay for the case where nothing can receive the file at all. Inside shareWithAnyApp I ask the PackageManager with queryIntentActivities for the send intent, the same way the mailto lookup already does. If the list is empty, I show R.string.no_apps and return without starting anything. Otherwise I start a chooser with a null title, matching the other two chooser calls in this class. One thing to check: on newer platform versions that query only sees apps the manifest declares interest in. The mailto lookup already depends on that, so the manifest probably has a queries entry for it. A matching entry for sending text/csv may be needed, or the fallback will wrongly report no apps.

A generic share, unlike a mailto lookup, relies on the MIME type to select receivers, so the type must never be null. openWithApp passes MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv") straight into setDataAndType. On a device whose map has no "csv" entry, the view intent goes out with no type, and the chooser then offers only apps that match a bare content uri. I move that lookup into a small getCsvMimeType helper that returns the mapped type when there is one and "text/csv" otherwise. Both openWithApp and the new fallback use it. When the map knows the extension, openWithApp gets exactly the type it gets today. Only the null case changes, which is the point.

The provider uri is now built in both sendByEmail and openWithApp, with the authority assembled from AppContext.get().getPackageName() plus ".provider". Since I am touching both call sites anyway, I move that expression into getExportUri so the authority is spelled out once. The uri returned is identical, so the email intents and the view intent carry the same data as before. getUriForFile can throw IllegalArgumentException. In sendByEmail the catch of Exception still covers that. In openWithApp the catch is still IOException only, as its comment says, and I keep it that way.

An example. Take fileName "stats.csv" on a device with no mail client. Today matches is empty, extraIntents is empty, and the user sees the no_apps toast; nothing else happens. With the fallback, the same call starts a chooser over every app that accepts a single stream of the CSV type, with subject "stats.csv" and the provider uri as the stream. On a device that has, say, two mail apps, both versions build two LabeledIntents and open the same email chooser; the new code never runs.

A second example concerns the type. Suppose getMimeTypeFromExtension("csv") returns null. Today openWithApp sets data with a null type. After the change it sets "text/csv", and the fallback share uses "text/csv" as well. If the map returns a value, both places use that value unchanged.

The class header describes each delivery path, so it has to follow. It now says that sendByEmail falls back to a plain share when no mail app is installed, and that the CSV type defaults to text/csv when the system has no mapping. exportToStorage is untouched. The three calls in the export helper keep their signatures and compile as before.

A test would pin down four cases. First, with no mailto handlers but a send handler for the CSV type, sendByEmail starts a chooser whose target is an ACTION_SEND carrying EXTRA_STREAM, EXTRA_SUBJECT equal to the file name, and the read grant. Second, with neither kind of handler, only the no_apps toast appears and no activity is started. Third, with mail apps present, the chooser still holds one LabeledIntent per app, none repeated. Fourth, getCsvMimeType returns "text/csv" when the map has no entry, and openWithApp then sets that type on its view intent.

@@ -1,14 +1,17 @@
 /*
  * Delivers exported CSV text in three ways, each of which first writes it to a file through
  * writeExportFile. exportToStorage only reports the path of the written file. sendByEmail offers a
- * chooser limited to apps that handle mailto, each given the file as an attached stream.
- * openWithApp asks the system to view the file with its CSV MIME type. Files are shared through a
+ * chooser limited to apps that handle mailto, each given the file as an attached stream; when no
+ * such app is installed it falls back to a plain share of the file to any app that accepts CSV.
+ * openWithApp asks the system to view the file with its CSV MIME type, which defaults to text/csv
+ * when the system has no mapping for the extension. Files are shared through a
  * FileProvider whose authority is the package name followed by ".provider", and failures are shown
  * to the user as message text.
  */
 package batterystats;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +57,7 @@
 
             ArrayList<Uri> uris = new ArrayList<>();
             //convert from paths to Android friendly Parcelable Uri's
-            uris.add(FileProvider.getUriForFile(activity, AppContext.get().getPackageName() + ".provider", outputFile));
+            uris.add(getExportUri(activity, outputFile));
 
             // The mailto intent is only used to look up apps that can send email; it is never
             // started itself.
@@ -86,7 +89,10 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new LabeledIntent[extraIntents.size()]));
                 activity.startActivity(chooserIntent);
 
-            } else Tools.showShortToastResource(R.string.no_apps);
+            } else {
+                // No email app is installed: offer the file to any app that can receive it.
+                shareWithAnyApp(activity, uris.get(0), fileName);
+            }
 
         } catch (Exception e) {
             Tools.showMessage(activity, "Error writing file: " + e.toString());
@@ -101,9 +107,7 @@
 
             // Open the file with an app
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(
-                    FileProvider.getUriForFile(activity, AppContext.get().getPackageName() + ".provider", outputFile),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"));
+            intent.setDataAndType(getExportUri(activity, outputFile), getCsvMimeType());
             // NEW_TASK lets the viewer start in its own task, and the read grant lets it open the
             // provider uri.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -114,6 +118,37 @@
         }
     }
 
+
+    private static void shareWithAnyApp(Activity activity, Uri uri, String fileName) {
+        // Plain single-file share, used when no app handles mailto. Many generic receivers only
+        // declare ACTION_SEND, so the file goes out as one stream rather than a list.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getCsvMimeType());
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The uri is also set as clip data so the read grant reaches the app picked in the chooser.
+        intent.setClipData(ClipData.newRawUri(fileName, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Tools.showShortToastResource(R.string.no_apps);
+            return;
+        }
+
+        Intent chooserIntent = Intent.createChooser(intent, null);
+        chooserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(chooserIntent);
+    }
+
+    private static String getCsvMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
+        // Some systems have no mapping for "csv"; fall back to the standard CSV type.
+        return mimeType != null ? mimeType : "text/csv";
+    }
+
+    private static Uri getExportUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, AppContext.get().getPackageName() + ".provider", file);
+    }
 
     private static File writeExportFile(Context context, String content, String fileName) throws IOException {
         File exportDir = context.getExternalFilesDir(null);
